When a page in the help WebView cannot be loaded, for example because the phone is offline, the progress dialog closes as if everything had worked. The user is left with the WebView's built-in error page and has no way to try again short of leaving the screen and opening it anew. A failed load should be recognised: hide the built-in error page, say in Chinese that loading failed, and offer a retry of the same page or a way back. Going back should return to the previous page if there is one, otherwise close the screen. Successful loads should look as they do now.

The WebViewClient on this screen knows two moments of a load: onPageStarted shows the progress dialog and onPageFinished dismisses it. Neither asks whether the load succeeded. The platform also calls onPageFinished after a failed load, once its own error page is in place, so for this code a dead connection and a good page end in exactly the same way.

What the user then sees is the WebView's stock error page, which usually prints the raw address and a technical error text. Nothing on the screen repeats the request. The only handled control in reach is iv_back, which calls finish(), so a retry means leaving and coming back in. The list screen and the bet screen both open this one, and somebody halfway through a bet should not have to do that because of a short network drop.

The missing piece is onReceivedError. I override the form with an int code, a description and the failing address. It is marked deprecated from Android 6, but the newer form hands main-page failures on to it by default, so one override serves old and new platforms without a version check. It is also the narrower of the two: a missing image inside an otherwise good page does not reach it, and it should not, because the text is still readable.

I do not put up the prompt from inside onReceivedError. At that point the progress dialog is still showing, and the two would be stacked. Instead the callback stores the address in failedUrl and makes the WebView invisible, so the stock error page is never on view. onPageFinished then dismisses the progress dialog as before and decides: with failedUrl null it makes the WebView visible, otherwise it calls showLoadFailedDialog. The order of events is the one the screen already relies on.

Where failedUrl is cleared needs care. Clearing it in onPageStarted looks natural, but I do not want to depend on how each WebView version orders the start callback against the error callback; if a start came after the error, the failure would be forgotten. Clearing it in onPageFinished is no better, because a second finish for the same load would find null and reveal the error page behind the prompt. So it stays set until the user chooses something, and both choices clear it just before they act.

Two inputs show the difference. Take the help page address with no network. Today the progress dialog appears, disappears, and the built-in error page remains. With the new handling, onReceivedError gets, say, code -2 for a failed host lookup, failedUrl holds that address, the WebView goes invisible, and onPageFinished opens the prompt with 重试 and 返回. Now take the same address with a working network: onReceivedError is not called, failedUrl is null, and onPageFinished sets a WebView that is already visible to visible, which changes nothing on screen.

Retry loads the stored address again with loadUrl. I prefer that to reload(), since it names the page that failed and does not depend on what the WebView regards as current after an error. The WebView stays invisible during the retry, with the progress dialog in front, and is shown when the load finishes without a fresh failure. If it fails again, the same route leads to the same prompt, so there is no retry count to keep.

The other choice, 返回, has two cases. If the page that failed was reached from an earlier one, closing the screen would throw away a page that had loaded perfectly well, so leaveFailedPage calls goBack() when canGoBack() is true. If the very first page failed, there is nothing behind it and finish() closes the screen, the same result as iv_back. The phone's back key on the prompt goes through the cancel listener into the same method, because otherwise the user would face an empty screen. Touching outside the prompt does nothing, so a stray tap cannot close the screen.

Lifetime is the remaining risk. A load can end after the user has pressed iv_back, or while the activity is being rebuilt on rotation, and opening a dialog for a dead activity throws. isFinishing() covers the first case but is false on rotation, so onDestroy sets a destroyed field that showLoadFailedDialog checks as well. I use a plain field because Activity.isDestroyed() only exists from Android 4.2 and I do not know the lowest version supported here. onDestroy also dismisses an open prompt so that its window does not leak; dismissing is not cancelling, so that does not trigger a step back.

I considered an error view with a button in the layout instead of a dialog. It would look a little calmer, but it needs a layout resource as well, and this screen already talks to the user through a dialog while loading. I also leave iv_back alone: it keeps closing the screen at once, whatever the WebView has in its history.

Some failures stay outside this. A server that answers with an error status still delivers a page, so onReceivedError is not called and that page is shown as it is today. An address whose scheme the WebView cannot open does count as a failure; the advice to check the network then misses the point, but 返回 still gets the user out. How the oldest supported WebView records a failed page in its history should be checked on a device, since canGoBack() depends on it.

A test should pin down these things by driving the client's callbacks. An error followed by a finish leaves the WebView invisible and one prompt showing, and a second finish does not open another. Retry requests exactly the failing address, and a clean finish afterwards makes the WebView visible. 返回 on a first page finishes the activity, and with history behind it goes back instead. An error and finish delivered after onDestroy open nothing.

@@ -1,6 +1,8 @@
 package com.telsaren.lottery.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
@@ -19,6 +21,10 @@
 public class YLC11To5ListXqActivity extends SubBaseActivity{
 	Context context;
 	private ImageView iv_back;
+	// Address of the page that failed to load, kept until the user retries or goes back.
+	private String failedUrl;
+	private AlertDialog failedDialog;
+	private boolean destroyed;
 	
 	public void synCookies(Context context, final String url, final WebView webView) {
 	    CookieSyncManager.createInstance(context);
@@ -72,6 +78,19 @@
 			public void onPageFinished(WebView view, String url) {
 				dismissProgressDialog();
 				super.onPageFinished(view, url);
+				// A failed load ends here too, after onReceivedError.
+				if (failedUrl == null) {
+					view.setVisibility(View.VISIBLE);
+				} else {
+					showLoadFailedDialog(view);
+				}
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Hides the built-in error page; onPageFinished then asks the user what to do.
+				failedUrl = failingUrl;
+				view.setVisibility(View.INVISIBLE);
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -94,10 +113,58 @@
     		wv_help.loadUrl(url);
     	}
     }
+    private void showLoadFailedDialog(final WebView webView) {
+        // A load can finish twice, or only after this screen has been closed.
+        if (destroyed || isFinishing() || (failedDialog != null && failedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("页面加载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String url = failedUrl;
+                failedUrl = null;
+                webView.loadUrl(url);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveFailedPage(webView);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveFailedPage(webView);
+            }
+        });
+        failedDialog = builder.create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+    // Returns to the page before the failed one, or closes the screen if there is none.
+    private void leaveFailedPage(WebView webView) {
+        failedUrl = null;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
     protected void setListener() {
     	iv_back.setOnClickListener(this);
     }
     protected void initData() {
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
     protected void onClickEvent(View view) {
 		switch (view.getId()) {
